Every start of the sticker rebuild service wipes and rebuilds both the favorite and the recent sticker tables, even when the caller only cares about one of them. That means needless deletes and bulk inserts, and a short window in which a list the caller never meant to touch is empty. Callers should be able to ask for just the favorites, just the recents, or both. Starting the service the way it is started today must keep rebuilding both tables, and a request that selects neither table should not start the service at all.

Today `startService(Context)` builds a bare intent, and `onHandleIntent` runs two fixed passes one after the other. The first pass reads the favorite entries through `FavoriteStickerCursorHelper`, deletes every row of the "favoriteSticker" uri, looks each full `Sticker` up with `scHelper.getStickerByAppAssetId`, copies the stored time onto it and bulk-inserts the result. The second pass does the same for "recentSticker". The intent carries no data and nothing is conditional, so a caller that only changed what the recents should look like still pays for a full favorites rebuild, and the other way round.

The need comes from the fact that the service is the only entry point and it offers no choice. Each rebuild is a delete followed by a lookup per sticker and a bulk insert. While that runs, the table is empty, and anything observing it can see an empty list. Doing that to a table nobody asked about has only costs.

The obvious place for the choice is the intent, because that is the one thing that travels from `startService` to the worker thread. I add two public boolean extra keys, one per table, and a `startService(Context, boolean, boolean)` method that puts both flags on the intent. The existing one-argument `startService` delegates with both flags true. Its name and signature stay the same, so every present caller still gets both tables rebuilt. I considered two separate service classes or an action string per table. The code itself suggests otherwise, since both passes share the same `StickerCursorHelper` and the same shape. Two booleans also express "both" directly, which a single action could not do without a third value.

On the worker side, `onHandleIntent` reads each flag with a default of true, so any intent built elsewhere without these extras behaves exactly as today. I also treat a null intent as "rebuild both" rather than dereferencing it. `scHelper` is still created once, and each pass is wrapped in its own `if`. The existing "Updating Favorite Stickers...." log moves inside the favorites branch, so it is only written when that table is actually rebuilt. The inner order of read, delete, rebuild stays as it is, and so does the comment explaining why the read must come before the delete. The comment noting that the recents pass follows the same order is still true. The header comment says that each table is handled in turn, and it gets a short addition saying the caller can limit the run to one table.

One edge case is a caller passing false for both flags. Starting the service would then do no work but still spin up the worker thread. So the new `startService` returns early in that case, and no intent is sent. When both flags are true, the order stays favorites first, then recents, exactly as now.

Take two examples. Under the present code, a call to `startService(context)` rebuilds both tables, and there is no call that rebuilds only one. Under the new code, `startService(context)` puts `true` for both extras and rebuilds both tables in the same order as before. `startService(context, false, true)` makes `updateFavorites` false and `updateRecents` true. The favorite table is never read, deleted or reinserted, while the recent table goes through its usual pass. `startService(context, false, false)` sends nothing.

The extra key strings are prefixed with the service's package so they cannot collide with other extras. They are only passed between `startService` and `onHandleIntent` inside the same process and are never stored, so no saved data depends on their values.

A test should pin down the following. The one-argument call still rebuilds both tables. An intent without the extras rebuilds both. With only the recents flag set, the favorite table keeps its rows untouched. With only the favorites flag set, the recent table keeps its rows. Passing false for both starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the favorite and recent sticker tables from full sticker records. Each table is handled
- * in turn. First the stored entries (id and time) are read through that table's cursor helper.
+ * in turn, and the caller can limit a run to either table. First the stored entries (id and time)
+ * are read through that table's cursor helper.
  * Next every row of the table is deleted through the content resolver. Then the complete Sticker
  * for each id is looked up with StickerCursorHelper, the stored time is copied onto it, and the
  * rebuilt list is bulk-inserted. startService is the entry point, and the work runs on the
@@ -31,46 +32,66 @@
         super(UpdateFavoriteAndRecentStickersService.class.getName());
     }
 	
+	/** Intent extra: whether the favorite sticker table is rebuilt. Defaults to true. */
+	public static final String EXTRA_UPDATE_FAVORITES = "com.fenranor.mobile.core.service.extra.UPDATE_FAVORITES";
+	/** Intent extra: whether the recent sticker table is rebuilt. Defaults to true. */
+	public static final String EXTRA_UPDATE_RECENTS = "com.fenranor.mobile.core.service.extra.UPDATE_RECENTS";
+	
 	public static void startService(Context context) {
+		startService(context, true, true);
+	}
+	
+	public static void startService(Context context, boolean updateFavorites, boolean updateRecents) {
+		if(!updateFavorites && !updateRecents){
+			return;
+		}
 		Intent intent = new Intent(context, UpdateFavoriteAndRecentStickersService.class);
+		intent.putExtra(EXTRA_UPDATE_FAVORITES, updateFavorites);
+		intent.putExtra(EXTRA_UPDATE_RECENTS, updateRecents);
 		context.startService(intent);
-    }
+	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Log.d(TAG, "Updating Favorite Stickers....");
+		boolean updateFavorites = intent == null || intent.getBooleanExtra(EXTRA_UPDATE_FAVORITES, true);
+		boolean updateRecents = intent == null || intent.getBooleanExtra(EXTRA_UPDATE_RECENTS, true);
 		StickerCursorHelper scHelper = new StickerCursorHelper();
 		
-		FavoriteStickerCursorHelper fcHelper = new FavoriteStickerCursorHelper();
-		// The entries must be read before the delete below, because that delete empties the table
-		// they come from.
-		List<Sticker> favorites = fcHelper.getAppAssetIds(this);
-		
-		getContentResolver().delete(DataContract.getContentUri("favoriteSticker"), null, null);
-		
-		List<Sticker> favoriteList = new ArrayList<Sticker>();
-		for(Sticker sticker: favorites){
-			// Only the id and the time come from the stored entry; all other fields come from the
-			// sticker table.
-			Sticker s = scHelper.getStickerByAppAssetId(this, sticker.id);
-			s.time = sticker.time;
-			favoriteList.add(s);
+		if(updateFavorites){
+			Log.d(TAG, "Updating Favorite Stickers....");
+			FavoriteStickerCursorHelper fcHelper = new FavoriteStickerCursorHelper();
+			// The entries must be read before the delete below, because that delete empties the table
+			// they come from.
+			List<Sticker> favorites = fcHelper.getAppAssetIds(this);
+			
+			getContentResolver().delete(DataContract.getContentUri("favoriteSticker"), null, null);
+			
+			List<Sticker> favoriteList = new ArrayList<Sticker>();
+			for(Sticker sticker: favorites){
+				// Only the id and the time come from the stored entry; all other fields come from the
+				// sticker table.
+				Sticker s = scHelper.getStickerByAppAssetId(this, sticker.id);
+				s.time = sticker.time;
+				favoriteList.add(s);
+			}
+			ContentValues[] values = fcHelper.setValuesArray(this, favoriteList);
+			getContentResolver().bulkInsert(DataContract.getContentUri("favoriteSticker"), values);
 		}
-		ContentValues[] values = fcHelper.setValuesArray(this, favoriteList);
-		getContentResolver().bulkInsert(DataContract.getContentUri("favoriteSticker"), values);
-		RecentStickerCursorHelper rcHelper = new RecentStickerCursorHelper();
-		List<Sticker> recents = rcHelper.getAppAssetIds(this);
-		
-		// The recents pass follows the same read, delete, rebuild order as the favorites pass.
-		getContentResolver().delete(DataContract.getContentUri("recentSticker"), null, null);
-		
-		List<Sticker> recentList = new ArrayList<Sticker>();
-		for(Sticker sticker: recents){
-			Sticker s = scHelper.getStickerByAppAssetId(this, sticker.id);
-			s.time = sticker.time;
-			recentList.add(s);
+		if(updateRecents){
+			RecentStickerCursorHelper rcHelper = new RecentStickerCursorHelper();
+			List<Sticker> recents = rcHelper.getAppAssetIds(this);
+			
+			// The recents pass follows the same read, delete, rebuild order as the favorites pass.
+			getContentResolver().delete(DataContract.getContentUri("recentSticker"), null, null);
+			
+			List<Sticker> recentList = new ArrayList<Sticker>();
+			for(Sticker sticker: recents){
+				Sticker s = scHelper.getStickerByAppAssetId(this, sticker.id);
+				s.time = sticker.time;
+				recentList.add(s);
+			}
+			ContentValues[] valuesR = rcHelper.setValuesArray(this, recentList);
+			getContentResolver().bulkInsert(DataContract.getContentUri("recentSticker"), valuesR);
 		}
-		ContentValues[] valuesR = rcHelper.setValuesArray(this, recentList);
-		getContentResolver().bulkInsert(DataContract.getContentUri("recentSticker"), valuesR);
 	}
 }
